CircularProgressBar checks blockInteraction twice, once to swallow back presses and once to swallow taps. These are two halves of one behaviour, so a later change could alter one check and miss the other, leaving a loading state that is only partly blocked. Make blocking a single decision that always covers both. Callers must see no difference, with the flag on or off.

CircularProgressBar reads blockInteraction in two separate conditionals. The first registers an empty BackHandler. The second builds clickBlocker, which is either a clickable modifier with no indication or a plain Modifier. Both serve the same promise, that nothing reacts while the spinner shows, but nothing in the code ties them together. Someone who adds a further condition to one of the checks can easily leave the other as it is, and the result would be a screen that ignores taps but still navigates back, or the reverse. The setup also fills the start of the function before any layout appears.

I want one conditional that picks between blocking and not blocking, with everything that blocking means kept in one place. A private composable, interactionBlocker, can register the BackHandler and return the clickable modifier. The caller then reduces to choosing between interactionBlocker() and Modifier. It has to be a composable because both BackHandler and remember need a composition. Since it returns a value and does not emit layout, a lowercase name fits the Compose convention.

The alternative that the code suggests is to drop the conditionals and pass blockInteraction as the enabled argument of BackHandler and clickable. I decide against it because a disabled clickable is not the same as no clickable: it still adds semantics to the Box, so accessibility services could see a disabled control around an ordinary spinner. It would also leave the flag in two places. Using Modifier in the non-blocking case avoids both problems.

With blockInteraction = true, the present code composes BackHandler { } and sets clickBlocker to the clickable modifier with a remembered MutableInteractionSource. Afterwards, interactionBlocker() does exactly these two things in the same order, and the Box receives an equivalent modifier through then(clickBlocker). With blockInteraction = false, the present code composes no BackHandler and clickBlocker is Modifier, and the new expression gives the same. If the flag goes from true to false while the spinner stays on screen, the call to interactionBlocker() leaves the composition, so the back callback is removed and the interaction source is forgotten, just as happens today when the two branches are left. Recomposition with the flag still true keeps the same interaction source, because remember sits at a stable position inside the helper. The clickBlocker name can stay, so the Box line and the comment about fillMaxSize remain correct, while the comments on back presses and ripple belong with the helper.

A Compose UI test should pin down both halves together. With the flag true, a back press should not reach a handler registered earlier, and a tap outside the panel should not reach a button underneath. With the flag false, the earlier handler should run and the Box should have no click action. A third case should switch the flag from true to false and check that back presses and taps both get through again, since that transition is where the two halves could most easily drift apart.

@@ -40,19 +40,8 @@
     label: String? = null,
     blockInteraction: Boolean = false,
 ) {
-    // The empty BackHandler is registered only while this is composed, so back presses are
-    // consumed and do nothing until the spinner leaves.
-    if (blockInteraction) {
-        BackHandler { }
-    }
-    // Swallows clicks so nothing underneath reacts while loading
-    val clickBlocker = if (blockInteraction) {
-        // Taps are consumed with no ripple, and remember keeps one interaction source across
-        // recompositions.
-        Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }
-    } else {
-        Modifier
-    }
+    // The one place that decides on blocking: back presses and taps are swallowed together or not at all.
+    val clickBlocker = if (blockInteraction) interactionBlocker() else Modifier
     // fillMaxSize spreads the blocker over the whole area given, not just the panel, so taps
     // anywhere in it stop here.
     Box(modifier = modifier.fillMaxSize().then(clickBlocker), contentAlignment = Alignment.Center) {
@@ -71,3 +60,20 @@
         }
     }
 }
+
+/**
+ * Swallows back presses for as long as it is composed, and returns a modifier that swallows taps
+ * on the element it is applied to, so nothing underneath reacts while loading.
+ */
+@Composable
+private fun interactionBlocker(): Modifier {
+    // The empty BackHandler is registered only while this is composed, so back presses are
+    // consumed and do nothing until the spinner leaves or stops blocking.
+    BackHandler { }
+    // Taps are consumed with no ripple, and remember keeps one interaction source across
+    // recompositions.
+    return Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) { }
+}
